Someone showing their QR code on a dim phone has to leave the screen and raise the system brightness before another phone can scan it comfortably. Let the user tap the code itself to light the display fully, and tap again to return to their usual brightness. Nothing should change until they tap, and the system-wide brightness setting must stay untouched.

This screen exists so that another phone can read the code from it, yet it does nothing about how bright the display is. The click handling that closes `initListener` only lets the user leave, through `finish()`, and `imgQrcode` has no tap behaviour of its own. The display therefore stays at whatever level the user or automatic brightness picked, which in a dark room can be too dim for a camera to read easily.

Android already offers the right scope for this: `screenBrightness` in the window's `WindowManager.LayoutParams`. It applies only while that window is in front and needs no permission, whereas writing the system brightness setting needs a special grant and would have to be restored by hand on every way out. With the window attribute, leaving through `finish()` drops the override together with the window, so that handler needs no cleanup. Raising the brightness automatically on opening would be simpler still, but it would surprise someone who opens the screen in the dark only to look at it. A tap on the code keeps the choice with the user and leaves the opening state as it is.

I can read the current state from the attribute itself instead of keeping a separate boolean that could drift from the window. A window normally starts with `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. Today a tap on the code leaves that value at -1.0f. With the toggle, the first tap finds -1.0f, which is not `BRIGHTNESS_OVERRIDE_FULL`, and sets 1.0f; the second finds 1.0f and sets -1.0f again, handing control back to the user's own setting. Comparing floats with `==` is safe here, because the value compared is the same constant that was assigned, with no arithmetic in between.

One edge is a window that already carries a partial override, say 0.4f. The first tap takes it to 1.0f and the second to -1.0f, not back to 0.4f. I accept that, since the wanted resting state is the user's own brightness and this screen has no reason to start with a partial override. If the activity is recreated, the new window starts without the override and the user taps again, which is a reasonable default. Changing the attributes object alone is not enough, so the result has to go back through `getWindow().setAttributes`.

The only other thing needed is the `WindowManager` import. The screen is started with a plain intent, with no extras, and that keeps working because nothing new is expected from the caller. A test should open the screen, check that `screenBrightness` is still `BRIGHTNESS_OVERRIDE_NONE`, click the code and expect `BRIGHTNESS_OVERRIDE_FULL`, then click once more and expect `BRIGHTNESS_OVERRIDE_NONE`. The physical effect on the panel is worth a quick look on a real device, with automatic brightness both on and off.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -96,6 +97,31 @@
                 MineQrcodeActivity.this.finish();
             }
         });
+
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击二维码，切换屏幕亮度
+                toggleBrightness();
+            }
+        });
+    }
+
+    /**
+     * Switches between full brightness, which makes the code easier to scan, and the user's own
+     * brightness. Only this window is affected, so the system setting is never written and the
+     * override ends when the screen is left.
+     */
+    private void toggleBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The window attribute is the only record of the state. It always holds one of these
+        // constants after a tap, so the exact float comparison is safe.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     private void initPopView() {
